The action that removes privileges drops only the group when its input names both a privilege group and a privilege set; the set is silently ignored. A process that wants both gone has to run the action twice. Let Java code that creates the action ask for a set named beside a group to be removed as well. Actions created as they are today must behave exactly as before.

Today the execute method branches on the group alone. If privilegeGroup is not null it calls removePrivilegeGroup and is done; the set is only handled in the else branch. The comment above the branch says so openly: with both inputs given, the set value is ignored. That is a deliberate rule and not a slip, but it leaves a process that holds both a group and a set with no way to drop them in one step, and nothing tells it that half of its input had no effect.

I could simply make the action remove both whenever both are present. That would alter what existing processes get: one that carries a leftover set name in its data beside a group would suddenly lose that set too. So the wider behaviour has to be asked for. A further input flag would be another way, but it would change what every process sees declared for this action, for a choice that belongs to whoever builds the process. A constructor argument fits better. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out; PrivilegeActionsTest creates the action that way, and the framework probably does too. It passes false, which keeps the current rule.

The delicate case is the fallback. The header says that "ProcessAssigned" is used when no set is named, so privilegeSet always holds something by the time the branch is reached. If I only tested the new option, a group on its own would also take "ProcessAssigned" with it, which nobody asked for. The extra removal therefore also checks that the input really contains a non-null set. With neither input, the else branch is taken as before, whichever constructor was used.

Take an input with group "Editors" and set "Drafts". Under the present lines only removePrivilegeGroup("Editors") is called. An action made with the no-argument constructor still does just that, while one made with true calls removePrivilegeGroup("Editors") and then removePrivilegeSet("Drafts"). With "Editors" alone, both kinds of action call only removePrivilegeGroup("Editors"), and "ProcessAssigned" is left in place.

The choice lives in a final boolean field. The class has a fixed serialVersionUID of 1L, which I leave alone, so an instance serialized earlier still reads back and gets false, the old behaviour. The header comment and the one above the branch both state the precedence rule without exception, so both need the new case. A test should pin down four things: both names with the option on, both names with it off, a group alone with it on, and no input with it on. What the privilege manager does when asked to remove a set it does not hold still has to be checked, because the group is already gone by then.

@@ -3,7 +3,8 @@
  * privilege group or a privilege set. It reads the same PrivilegeSet and PrivilegeGroup data types
  * that AddPrivilegesAction defines, so names passed to that action can be passed here to undo
  * them. A group, when given, takes precedence. Otherwise the set named in the input is removed, or
- * "ProcessAssigned" when no set is named.
+ * "ProcessAssigned" when no set is named. An action created to remove both also removes a set that
+ * is named beside a group.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -29,6 +30,27 @@
 public class RemovePrivilegesAction extends UIBuiltInAction implements IUIAction 
 {
 	private static final long serialVersionUID = 1L;
+
+	private final boolean removeNamedSetWithGroup;
+
+	/**
+	 * Creates an action that removes only the group when both a group and a set are named.
+	 */
+	public RemovePrivilegesAction ()
+	{
+		this (false);
+	}
+
+	/**
+	 * Creates an action that can remove a group and a set in one step.
+	 * 
+	 * @param removeNamedSetWithGroup
+	 *            true to remove a set named beside a group as well, false to ignore it
+	 */
+	public RemovePrivilegesAction (boolean removeNamedSetWithGroup)
+	{
+		this.removeNamedSetWithGroup = removeNamedSetWithGroup;
+	}
 
 
 	@Override
@@ -69,10 +91,16 @@
 		String privilegeGroup = inputData.containsNotNullData (AddPrivilegesAction.PRIVILEGE_GROUP) ? (String) inputData
 				.getData (AddPrivilegesAction.PRIVILEGE_GROUP) : null;
 
-		// When both inputs are given, only the group is removed and the set value is ignored.
+		// When both inputs are given, the set value is ignored unless this action was created to
+		// remove both. The default set is never removed along with a group.
 		if (privilegeGroup != null)
 		{
 			UIProcessContext.getContext ().getPrivilegeManager ().removePrivilegeGroup (privilegeGroup);
+
+			if (removeNamedSetWithGroup && inputData.containsNotNullData (AddPrivilegesAction.PRIVILEGE_SET))
+			{
+				UIProcessContext.getContext ().getPrivilegeManager ().removePrivilegeSet (privilegeSet);
+			}
 		}
 		else
 		{
